The line coverage of a file can only be queried for the file as a whole. Anyone who needs the coverage of a region, such as a method or a changed block given by its first and last line, must pull out every covered, partially covered and uncovered line and filter the numbers themselves. There is also no way to ask which lines are coverable at all. Region queries should be possible directly: the lines of each coverage kind and the coverable lines within an inclusive line range, plus the coverage of a range as its own info object with the same timestamp.

The class keeps one `TreeMap<Integer, ELineCoverage>` from 1-based line numbers to the best coverage recorded for each line. Every read except the single-line lookup works on the whole map. `getLines(coverage)` walks all entries and collects the keys whose value matches. The three convenience getters delegate to it, and `isEmpty` asks the map directly. Nothing takes a line range, and nothing returns the set of coverable lines regardless of how they are covered.

That is awkward for the class's main job. Coverage is usually wanted for a piece of a file: a method, a test gap region, a changed hunk. A caller with such a region today has two options. It can call `getLineCoverage` for every line number in the range, or it can take the full sets from `getFullyCoveredLines` and the others and trim them. Both waste work that the backing structure could avoid, because a `TreeMap` already orders its keys and offers `subMap` with inclusive bounds. Asking "how many lines in this method are coverable at all" is harder still. It needs three calls and a union, even though that set is simply the map's key set.

I want one way to express a region, the first and last line, both inclusive and 1-based. Inclusive bounds match how regions of source are usually stated and map directly onto `subMap(firstLine, true, lastLine, true)`. I put that call in a private helper, `linesIn`, so every range query goes through the same bounds handling. The helper returns a view and copies nothing.

`subMap` throws an `IllegalArgumentException` when the start key is greater than the end key. A region whose last line comes before its first line is plausible, for example an empty region computed from offsets, and I do not want callers to get an exception from deep inside the collections library. The helper therefore returns `Collections.emptyNavigableMap()` when `lastLine < firstLine`. The public methods document that such a range gives an empty result. A range with equal bounds is a single line and goes through `subMap` normally. Ranges that reach outside the recorded lines, including zero or negative numbers, are simply clipped by the map.

For the coverage-kind query I considered making the existing `getLines(coverage)` call the range version with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It would work, but it hides the intent behind sentinel numbers. Instead the filtering loop moves into a private static `collectLines` that takes any map of line to coverage. The whole-file `getLines(coverage)` passes the full map. The new `getLines(coverage, firstLine, lastLine)` passes the range view. The loop body is unchanged, so the whole-file result stays exactly what it is today: the same lines, ascending, in a fresh `TreeSet` the caller may modify. I name the parameter `lineCoverages` so it does not shadow the field.

For coverable lines I add `getCoverableLines()` and `getCoverableLines(firstLine, lastLine)`. Both copy the key set into a new `TreeSet`, so callers get the same kind of mutable, ascending `NavigableSet` as from the other getters and cannot reach into the map through a key-set view.

The third piece is `extractRange(firstLine, lastLine)`. It builds a new `LineCoverageInfo` with this object's timestamp and copies the range's entries into it. It writes to `result.coverageByLine` directly rather than calling `addLineCoverage`. The target is empty and every entry already holds the best coverage, so merging would change nothing. The source object is left untouched. This lets a caller hand a method's coverage to code that already expects a `LineCoverageInfo`, for instance something that later calls `merge` or the existing whole-file getters.

An example makes the behaviour concrete. Take an info with line 1 fully covered, line 3 not covered, line 5 partially covered and line 8 fully covered. Today, getting the fully covered lines of lines 2 to 8 means calling `getFullyCoveredLines()`, which returns {1, 8}, and dropping 1 by hand. With the new overload, `getLines(FULLY_COVERED, 2, 8)` returns {8} directly. `getCoverableLines(2, 6)` returns {3, 5}, and `getCoverableLines()` returns {1, 3, 5, 8}. `extractRange(4, 10)` yields an info holding only line 5 as partially covered and line 8 as fully covered, with the same timestamp, so its `getUncoveredLines()` is empty. A reversed range such as (6, 4) gives empty sets and an empty info instead of an exception.

Beyond the methods, the imports gain `Collections` and `NavigableMap`. The class comment needs a sentence saying that regions can be queried and that their bounds are inclusive. No field changes, so serialization is unaffected. The existing public methods keep their signatures and results, so code that builds infos, adds line coverage, merges infos or reads the fully covered and uncovered lines keeps working as before. Whether the JavaScript export picks up the new public methods probably depends on how that annotation is processed and still has to be checked, but nothing existing is renamed.

A test should pin down several things. The range overloads must include both bounds. A range entirely outside the recorded lines must give empty sets. A reversed range must give empty sets without throwing. `extractRange` must keep the timestamp and must not alter the original. The whole-file `getLines` must return the same sets as before for a mixed example like the one above. It is also worth checking that the returned sets are independent copies: adding a number to the result of `getCoverableLines` must not make that line coverable in the info.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.sourcecode.coverage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -11,7 +13,8 @@
 
 /**
  * The line coverage of one file: for each coverable line how it is covered. If the same line is reported several
- * times, the best coverage counts.
+ * times, the best coverage counts. Coverage can also be queried for a region of the file, e.g. a method, given by its
+ * first and last line (both inclusive).
  */
 @ExportToJavaScript
 public class LineCoverageInfo implements Serializable {
@@ -62,8 +65,22 @@
 
 	/** Returns the lines with the given coverage, ascending. */
 	public NavigableSet<Integer> getLines(ELineCoverage coverage) {
+		return collectLines(coverageByLine, coverage);
+	}
+
+	/**
+	 * Returns the lines with the given coverage between the given first and last line (both inclusive, 1-based),
+	 * ascending. If the last line lies before the first line, the result is empty.
+	 */
+	public NavigableSet<Integer> getLines(ELineCoverage coverage, int firstLine, int lastLine) {
+		return collectLines(linesIn(firstLine, lastLine), coverage);
+	}
+
+	/** Returns the lines of the given map that have the given coverage, ascending. */
+	private static NavigableSet<Integer> collectLines(Map<Integer, ELineCoverage> lineCoverages,
+			ELineCoverage coverage) {
 		NavigableSet<Integer> lines = new TreeSet<>();
-		for (Map.Entry<Integer, ELineCoverage> entry : coverageByLine.entrySet()) {
+		for (Map.Entry<Integer, ELineCoverage> entry : lineCoverages.entrySet()) {
 			if (entry.getValue() == coverage) {
 				lines.add(entry.getKey());
 			}
@@ -86,9 +103,33 @@
 		return getLines(ELineCoverage.NOT_COVERED);
 	}
 
+	/** Returns all coverable lines, whatever their coverage, ascending. */
+	public NavigableSet<Integer> getCoverableLines() {
+		return new TreeSet<>(coverageByLine.keySet());
+	}
+
+	/**
+	 * Returns the coverable lines between the given first and last line (both inclusive, 1-based), ascending. If the
+	 * last line lies before the first line, the result is empty.
+	 */
+	public NavigableSet<Integer> getCoverableLines(int firstLine, int lastLine) {
+		return new TreeSet<>(linesIn(firstLine, lastLine).keySet());
+	}
+
 	/** Returns whether no line coverage is recorded. */
 	public boolean isEmpty() {
 		return coverageByLine.isEmpty();
+	}
+
+	/**
+	 * Returns the coverage of the lines between the given first and last line (both inclusive, 1-based) as a new info
+	 * with the same timestamp. This info is not changed. If the last line lies before the first line, the new info is
+	 * empty.
+	 */
+	public LineCoverageInfo extractRange(int firstLine, int lastLine) {
+		LineCoverageInfo result = new LineCoverageInfo(timestamp);
+		result.coverageByLine.putAll(linesIn(firstLine, lastLine));
+		return result;
 	}
 
 	/** Adds the coverage of the given info to this one. The newer timestamp is kept. */
@@ -96,4 +137,16 @@
 		other.coverageByLine.forEach(this::addLineCoverage);
 		timestamp = Math.max(timestamp, other.timestamp);
 	}
+
+	/**
+	 * Returns a view of the coverage between the given first and last line (both inclusive). A range whose last line
+	 * lies before its first line gives an empty map, as {@link TreeMap#subMap(Object, boolean, Object, boolean)} would
+	 * reject it.
+	 */
+	private NavigableMap<Integer, ELineCoverage> linesIn(int firstLine, int lastLine) {
+		if (lastLine < firstLine) {
+			return Collections.emptyNavigableMap();
+		}
+		return coverageByLine.subMap(firstLine, true, lastLine, true);
+	}
 }
